The horizontal tile strip does not remember where the user was. After scrolling along one node's children, opening another node and coming back, the earlier scroll position is not recorded anywhere, and setting up the view again always starts over. With only four and a half tiles on screen, longer rows have to be scrolled again each time. Each node's strip should reopen at the place it was left for as long as the page lives, including after a refresh of the same node. A node not visited before, or whose leading tile has gone, should open at its first tile.

The strip is a RecyclerView with a horizontal LinearLayoutManager, and its tiles are the children of whichever node the page currently holds. When refresh runs, it calls clearItems on the adapter, builds a fresh list of Page objects from the node's children and hands them over with addItems. Nothing in that sequence reads or sets the scroll position, so what the user sees afterwards is whatever the layout manager makes of the change.

There are two separate losses here. The first is certain: initView creates a new LinearLayoutManager each time it runs, and a new manager starts at the first tile, even though the adapter itself is kept across such calls. The second is between nodes: leaving node A for node B and returning to A finds no record of A's position. Depending on how the adapter announces its changes, B may even open at an offset carried over from A, which is probably worse than starting at the beginning.

A number makes it concrete. On a 1080 px screen a tile is 240 px wide. Suppose A has ten children, the strip has no padding or tile margins, and the user has scrolled 840 px. The first visible tile is index 3, whose left edge sits at -120. Under the present lines, going to B and back leaves nothing that says 840, or index 3, or -120. Under the new lines, A's entry holds the fourth child and the offset -120, and returning asks the layout manager for position 3 at -120, which is the same 840 px.

The position therefore has to be kept per node, not as a single value on the page. I use a map keyed on the node whose tiles are shown. An IdentityHashMap fits because a node here is a particular object in the tree, and two nodes that happened to compare equal should not share one place.

The obvious shortcut is to store the layout manager's own saved state as a Parcelable. It would handle direction and offset, but it remembers only an index. If a child is inserted ahead of the visible ones between visits, the index points at a different tile. So I store the child node that was leading the strip together with its pixel offset, and look it up again in the rebuilt list. If an extra child now precedes it, index 3 becomes 4 and the user still sees the same tile at -120.

When that child no longer exists, indexOf gives -1 and the strip opens at position 0 with offset 0. The same branch serves a node that has no entry yet. Setting the start explicitly matters, because doing nothing would leave the previous node's anchor in play. It does mean a first visit always begins at the first tile, which is the sensible reading of opening something new.

The awkward part is knowing when the views on screen really belong to the node being recorded. Adapter changes take effect at the next layout, not at once. If the page goes from A to B and straight back to A before a layout happens, the attached views are still A's while the page considers B shown. Recording then would file A's offset under B, or under the wrong child altogether.

I handle this with a flag that refresh clears after emptying the adapter and that the layout manager sets in onLayoutCompleted. While the flag is false, remembering does nothing and any earlier entry stands. In the quick A, B, A case, A is recorded on the way out, nothing is recorded for B, and A's entry is found again. RecyclerView's hasPendingAdapterUpdates looks like a ready-made test, but it also reports true after a plain notifyDataSetChanged on unchanged tiles, and that would throw away a perfectly good position.

I also keep which node the adapter's tiles came from, and a copy of its children, separately from the node field. By the time refresh runs, updateNode has already stored the new node, so the current field cannot name the strip that is being left. The copy matters too, since the tree may change its child list while the tiles still reflect the old one, and the visible index has to be read against what was actually put into the adapter.

In initView the position is read before the old layout manager is let go, then the flag is cleared, since the new manager has laid nothing out. The refresh further down then finds the stored place and applies it to the new manager. The callback checks that it comes from the manager currently in use, so a discarded one that still finishes a layout cannot mark the new strip as ready.

Offsets need care in right-to-left layouts. scrollToPositionWithOffset measures from the resolved start edge, which is the right-hand side there. I take the leading tile's distance from that edge through OrientationHelper, which accounts for strip padding, decorations and tile margins. Using the tile's raw left coordinate would look right in a left-to-right layout with no padding and drift elsewhere.

One interaction remains: a fling that is still running when the tiles change. Applying a position on the layout manager does not stop it, so it would carry the new strip away from the place just restored. I call stopScroll on the RecyclerView first. As a consequence a refresh during a fling ends the fling, with the strip resting where it was at that moment, which seems fair given that all the tiles are being replaced.

As for lifetime, the entries hold strong references to nodes and children. There is at most one entry per visited node, each of them small, but they should not outlast the page, so onDestroy empties the map and clears the flag. A weak map would not buy much, because the stored child probably leads back to its parent. Should the page be set up again after being destroyed, it opens at the first tile, as a new layout manager does today.

Tests should pin down the round trip from A to B and back with both index and offset, a first visit to B starting at 0 after A was scrolled, and a second refresh of A before any layout keeping the stored place. Beyond that, a child inserted ahead of the leading tile should move the restored index along, and removing the leading child should fall back to the start. A repeated initView should keep the place, while onDestroy should drop it. A right-to-left case is worth having, since the sign of the offset is easy to get wrong there.

@@ -3,18 +3,23 @@
  * node, and refresh turns each child into a Page through the MenuManager, pairing it with that
  * child's listener before swapping the adapter's contents. Tile taps come back through
  * onPageChanged, which forwards them to this page's listener and redraws all tiles.
+ * The page also remembers, for every node it has shown, which tile led the strip and by how much
+ * it was scrolled, so that coming back to a node reopens its strip where the user left it.
  */
 package app.photo.picker.ui.list.data.grid;
 
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bxxjandroid.cameraaccts.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.bitmap.util.DisplayUtils;
 import app.browser.nav.MenuManager;
@@ -30,6 +35,25 @@
     public RecyclerView recyclerView;
     public TreeNode node;
     public MenuManager menuManager;
+    private LinearLayoutManager layoutManager;
+    // Where each visited node's strip was left; nodes are told apart by reference.
+    private final Map<TreeNode, StripPlace> places = new IdentityHashMap<>();
+    // The node whose children are in the adapter, and those children in tile order.
+    private TreeNode shownNode;
+    private final List<TreeNode> shownChildren = new ArrayList<>();
+    // True once the tiles of shownNode have been through a layout.
+    private boolean laidOut;
+
+    /** The tile leading a strip and its distance in pixels from the strip's start edge. */
+    private static final class StripPlace {
+        final TreeNode firstTile;
+        final int offset;
+
+        StripPlace(TreeNode firstTile, int offset) {
+            this.firstTile = firstTile;
+            this.offset = offset;
+        }
+    }
 
     public PhotoPage(MenuManager menuManager) {
         this.menuManager = menuManager;
@@ -42,9 +66,22 @@
 
     @Override
     public void initView() {
+        // A repeated initView replaces the layout manager, so its scroll position is read first.
+        rememberPlace();
+        this.laidOut = false;
         this.recyclerView = (RecyclerView) this.view.findViewById(R.id.ahq);
         // Orientation 0 is LinearLayoutManager.HORIZONTAL, so tiles scroll sideways.
-        this.recyclerView.setLayoutManager(new LinearLayoutManager(this.view.getContext(), 0, false));
+        this.layoutManager = new LinearLayoutManager(this.view.getContext(), 0, false) {
+            @Override
+            public void onLayoutCompleted(RecyclerView.State state) {
+                super.onLayoutCompleted(state);
+                // A replaced manager says nothing about the strip now in use.
+                if (PhotoPage.this.layoutManager == this) {
+                    PhotoPage.this.laidOut = true;
+                }
+            }
+        };
+        this.recyclerView.setLayoutManager(this.layoutManager);
         // The adapter survives repeated initView calls and keeps its items; on a 1080 px wide
         // screen each tile is 1080 / 4.5 = 240 px.
         if (this.adapter == null) {
@@ -84,9 +121,14 @@
             setOperation(handler);
         }
         if (this.adapter != null && this.node != null) {
+            // The outgoing tiles are still laid out here, so their position can be read.
+            rememberPlace();
             // Clearing first means a node with null children ends up with an empty strip rather
             // than stale tiles.
             this.adapter.clearItems();
+            this.shownNode = this.node;
+            this.shownChildren.clear();
+            this.laidOut = false;
             List<TreeNode> children = this.node.children;
             if (children != null) {
                 List<Page> pages = new ArrayList<>();
@@ -96,7 +138,52 @@
                     pages.add(page);
                 }
                 this.adapter.addItems(pages);
+                this.shownChildren.addAll(children);
+                restorePlace();
             }
+        }
+    }
+
+    // Stores the current scroll position under the node whose tiles are on screen.
+    private void rememberPlace() {
+        // Before the layout finishes, the attached views may still be another node's tiles; an
+        // earlier entry is then the better answer.
+        if (!this.laidOut) {
+            return;
+        }
+        int first = this.layoutManager.findFirstVisibleItemPosition();
+        if (first < 0 || first >= this.shownChildren.size()) {
+            return;
+        }
+        View tile = this.layoutManager.findViewByPosition(first);
+        if (tile == null) {
+            return;
+        }
+        // scrollToPositionWithOffset counts from the start edge, which is the right one in RTL.
+        OrientationHelper edges = OrientationHelper.createHorizontalHelper(this.layoutManager);
+        int offset;
+        if (this.layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            offset = edges.getEndAfterPadding() - edges.getDecoratedEnd(tile);
+        } else {
+            offset = edges.getDecoratedStart(tile) - edges.getStartAfterPadding();
+        }
+        this.places.put(this.shownNode, new StripPlace(this.shownChildren.get(first), offset));
+    }
+
+    // Scrolls the new tiles to where shownNode was left, or to the first tile if that is unknown.
+    private void restorePlace() {
+        if (this.layoutManager == null) {
+            return;
+        }
+        // A fling started on the old tiles would otherwise carry the new ones along.
+        this.recyclerView.stopScroll();
+        StripPlace place = this.places.get(this.shownNode);
+        // Looked up by child, so tiles added or removed ahead of it do not shift the place.
+        int position = place == null ? -1 : this.shownChildren.indexOf(place.firstTile);
+        if (position < 0) {
+            this.layoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            this.layoutManager.scrollToPositionWithOffset(position, place.offset);
         }
     }
 
@@ -139,6 +226,9 @@
 
     @Override
     public void onDestroy() {
+        // The remembered places hold on to tree nodes and must not outlive the page.
+        this.places.clear();
+        this.laidOut = false;
         if (this.adapter != null) {
             // Holders created after this get no listener; holders already built keep theirs.
             this.adapter.setPageListener(null);
